The music label check in the video editor only follows the happy path: a song is picked and the label changes from 选音乐 to 更换音乐. Nothing checks what happens when the user opens the music picker and backs out. An editor that switched the label, or lost an already chosen song's label, on a cancelled pick would pass unnoticed. Please cover backing out both before any song is chosen and after one has been, with the label staying as it was each time. The existing check of a successful pick must keep all it asserts today.

The single test here opens the editor, reads 选音乐 from the label, taps lin_music, hands RESULT_OK with a DownLoadMusicModel back to the editor, idles the main looper and reads 更换音乐. That proves a successful pick reaches the label. It says nothing about the result code, because RESULT_OK is the only code the editor is ever given. An editor that set 更换音乐 whenever the picker returned, whatever it returned, would satisfy both assertions.

Backing out is the other ordinary way to leave a picker, and in Android it arrives as RESULT_CANCELED, normally with no data intent. There are two distinct starting points. Before any pick the label should still offer 选音乐, because nothing has been chosen. After a pick it should still read 更换音乐, because the chosen song has not been withdrawn. Those failures have different causes: the first would come from ignoring the result code, the second from resetting the music state on any return. One case would not stand in for the other, so I want both.

Take concrete inputs. With RESULT_OK and a model whose musicName is "song", the present lines expect 选音乐 and then 更换音乐, and the new ones expect exactly the same. With RESULT_CANCELED and a null intent there is no expectation at present. After the change a fresh editor must read 选音乐 once that result has been handled, and an editor that has already taken "song" must read 更换音乐 both before and after the cancelled second visit.

The awkward part is that everything sits in one method, so each further case would repeat the clip file, the launch and the tap. I could instead append the cancelled steps to the existing method, but then an early failure would hide the later checks, and the case of cancelling on a fresh editor would have to squeeze in ahead of the pick. Separate tests, each with its own editor, say more clearly which behaviour broke. So the launch moves into a @Before method, with the clip, the editor and the label kept as fields. JUnit makes a new instance of the class per test method, so those fields carry nothing over between cases.

The tap and the returned result become one helper that takes the result code and the data, and choosing the song becomes a small helper on top of it. The picker intent is still taken from getNextStartedActivity after the tap and passed to receiveResult, so the result goes to the request the editor actually made. The looper is idled inside that helper, which matters for the cancelled cases as much as for the successful one: a label change posted to the main looper would otherwise be missed, and a wrong editor could look right.

For the second visit I tap again instead of reusing the first picker intent. That is closer to what a user does, and it also means the test depends on the music control still opening a picker once a song is set. The label text 更换音乐 suggests that it does, but the editor's own handling still has to be checked. If it swallows a tap that follows closely on another, there would be no started intent to answer and the test would fail there, not at a label assertion.

I pass null as the cancelled data deliberately. It is what a screen closed with the back key gives, and it also exercises the editor's handling of a result with no extras. An editor that reads musicModel before looking at the result code would probably fail here with an exception, which is a useful thing for this test to catch. I would not attach a model to a cancelled result, since that describes a picker that behaves oddly and not a user who backs out.

In the second-visit case I also assert 更换音乐 straight after the pick, so a failure to take the song is not mistaken for a failure to keep it. The successful case keeps its name and both of its assertions in the same order. The comment about the shared file has to point at the place where the song's path is now set, and the opening description should mention backing out, since it otherwise describes only the pick.

@@ -1,7 +1,8 @@
 /*
  * Opens the video editor on one imported clip and checks the music label before and after a pick.
  * It reads 选音乐 at first. Once the music picker returns RESULT_OK with a DownLoadMusicModel under
- * musicModel and the main looper is idled, it reads 更换音乐.
+ * musicModel and the main looper is idled, it reads 更换音乐. Backing out of the picker leaves the
+ * label as it was, both before any pick and after one.
  */
 package com.bridelia.net.video;
 
@@ -20,6 +21,7 @@
 import com.bridelia.net.video.editor.VideoEditorAty;
 import com.bridelia.net.video.importor.media.MediaInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorSettingsTest {
-    @Test
-    public void musicChosenInThePickerIsTakenIntoTheEditor() throws Exception {
-        // The same file is the clip and, below, the song's path, so both point to a file that
-        // exists.
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+    private File clip;
+    private VideoEditorAty editor;
+    private TextView label;
+
+    @Before
+    public void openEditorOnOneClip() throws Exception {
+        // The same file is the clip and, in pickSong, the song's path, so both point to a file
+        // that exists.
+        clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
         out.write(new byte[16]);
         out.close();
@@ -52,21 +58,47 @@
         intent.putParcelableArrayListExtra("key_media_info", clips);
         intent.putExtra(VideoEditorAty.SELECT_VIDEO_IN_EXTRA, "video");
         ActivityController<VideoEditorAty> controller = Robolectric.buildActivity(VideoEditorAty.class, intent).setup();
-        VideoEditorAty editor = controller.get();
-        TextView label = editor.findViewById(R.id.tv_add_music);
+        editor = controller.get();
+        label = editor.findViewById(R.id.tv_add_music);
+    }
+
+    @Test
+    public void musicChosenInThePickerIsTakenIntoTheEditor() {
         assertEquals("选音乐", label.getText().toString());
+        pickSong();
+        assertEquals("更换音乐", label.getText().toString());
+    }
 
+    @Test
+    public void backingOutOfThePickerLeavesNoMusicChosen() {
+        finishPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("选音乐", label.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheChosenMusic() {
+        pickSong();
+        assertEquals("更换音乐", label.getText().toString());
+        finishPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("更换音乐", label.getText().toString());
+    }
+
+    private void pickSong() {
         DownLoadMusicModel music = new DownLoadMusicModel();
         music.songPath = clip.getPath();
         music.musicName = "song";
+        finishPicker(Activity.RESULT_OK, new Intent().putExtra("musicModel", music));
+    }
+
+    // Taps the music control and answers the picker it opens with the given result.
+    private void finishPicker(int resultCode, Intent data) {
         editor.findViewById(R.id.lin_music).performClick();
         // The intent started by the music tap; receiveResult hands the result back to the editor
         // as if that screen had finished.
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("musicModel", music));
+        shadowOf(editor).receiveResult(picker, resultCode, data);
         // Idling the main looper lets any work posted while the result was handled run before the
         // label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("更换音乐", label.getText().toString());
     }
 }
